A click fills its macros (click coordinates, absolute coordinates, start and end times) only into the deeplink_report URLs. The deeplink and the landing page open exactly as the server sent them. Any macro they carry reaches the target app or page as a literal name, and the click details are lost there.

Clicks should substitute the same macros into the deeplink URL and the landing URL as well, with the same values, so all three agree. A click whose macro values include a null must still open its target and must not crash.

Today `handleClick` receives ten click values: `downX`, `downY`, `upX`, `upY`, the four absolute coordinates, `timeMs` and `timeEndMs`. It uses them in only one place, when it sends the deeplink reports. It builds one long `fill(deeplinkReport, "A_CLK_PNT_DOWN_X", downX, ...)` call and passes the result to `report`. The deeplink Intent is built from `Uri.parse(deeplinkUrl)`. The landing Intent is built from `Uri.parse(landingUrl)`. Neither goes through `fill`.

So if a landing URL such as `land?x=A_CLK_PNT_DOWN_X&t=TIME_MS` arrives with `downX` = "120" and `timeMs` = "1700", it opens unchanged, with the macro names still in it. The same holds for a deeplink. In this flow, the deeplink report is the only URL that sees real values. That is an odd asymmetry, since the values are already in hand when the target opens.

I want one macro table per click, applied to all three URLs. Repeating the twenty-argument list three times would be worse than what is there now. So I move the name/value pairing into a private static `clickMacros` helper that returns the `String[]` in exactly the order used today. `handleClick` builds that array once at the top. It then passes it to `fill(deeplinkUrl, macros)` when building the deeplink Intent, to `fill(deeplinkReport, macros)` for the reports, and to `fill(landingUrl, macros)` for the landing Intent. The order matters only if one macro name contains another. None of the current names does: `A_CLK_PNT_DOWN_X` does not occur inside `ABS_CLK_PNT_DOWN_X`, and `TIME_MS` does not occur inside `TIME_END_MS`. Keeping the existing order still costs nothing.

I considered filling the URLs at each call site before they reach `handleClick`. `QuadNativeAd`, `QuadNativeView` and both portrait and landscape activities call it. They would all have to repeat the macro list, and the deeplink reports would still be filled here. Doing it inside `handleClick` keeps one source of truth. The helper stays private, so nothing outside the class gains a new name. The public signature of `handleClick` is unchanged, so every caller compiles and passes what it passes today.

The fill of each target URL sits after its emptiness check. `fill(String, ...)` would throw on a null URL, and the landscape activity passes `null` as the deeplink. The deeplink is filled before `queryIntentActivities`, so the resolve check runs against the URL that will actually be started. Macros normally sit in the query string, so this should not change which app resolves it. The landing URL is filled only on the path that opens it.

There is a new crash risk. `String.replace` throws a NullPointerException when the replacement is null. Before this change, a null click value was harmless in most cases: `fill(JSONArray, ...)` over a null `deeplinkReport` loops zero times and never calls the string overload. Now the landing URL is always filled when present, so a caller that passes a null coordinate would crash the click. The callers probably pass strings, and the landscape activity passes "0" literals. Still, I make `fill(String, ...)` skip any pair whose value is null and leave that macro name in place, as if it had no value. This mirrors how an odd trailing name is already skipped. For `AdTouchListener`, which also uses `fill` over `click_report`, the only change is that a null value no longer throws. Every input that works today gives the same string.

The comments need updating. The file header says `fill` substitutes macros, but it should now say the click fills them into the deeplink, landing page and reports alike. The class Javadoc currently ties the filled macros to the deeplink_report only. The comment in `fill` must mention the null-value skip. The comment about returning early after the deeplink stays true.

Worked example. Take `deeplinkUrl` = "app://open?d=TIME_END_MS", an installed app that resolves it, `timeEndMs` = "1800", and `deeplinkReport` = ["r?t=TIME_END_MS"]. Today the app receives "app://open?d=TIME_END_MS" and the report pings "r?t=1800". Afterwards the app receives "app://open?d=1800" and the report is unchanged. With no deeplink and `landingUrl` = "land?x=A_CLK_PNT_DOWN_X", `downX` = "120", the browser now opens "land?x=120" instead of the literal. A landing URL with no macros opens byte for byte as before. If `downX` were null, today's landing path would open "land?x=A_CLK_PNT_DOWN_X" without touching `fill`. The new path must open that same string rather than throw, and the null skip provides this.

A test should check each of these. The landing Intent's data carries the substituted values. The deeplink Intent's data carries them too, and the resolve check happens on the filled URI. `onSuccess(true)` and `onFailure(false)` fire exactly as before. `fill("a-b", "a", null, "b", "2")` yields "a-2". A URL containing no macro names is returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries out an ad click and reports the outcome through an ActionListener. fill substitutes
+ * Carries out an ad click and reports the outcome through an ActionListener, filling the click's
+ * macros into the deeplink, the landing page and the deeplink reports alike. fill substitutes
  * macro names in one URL or in every URL of an array. report sends each URL of an array through
  * AdRequester.pingUrl, one new thread per URL. AdTouchListener and InterstitialDialog rely on
  * these same helpers.
@@ -18,22 +19,24 @@
 
 /**
  * Opens an ad's target: its deeplink when an app on the device resolves it (then each
- * deeplink_report is sent with the click's macros filled), otherwise its landing page.
+ * deeplink_report is sent), otherwise its landing page. The click's macros are filled into the
+ * deeplink, the landing page and every deeplink_report alike, with the same values.
  */
 public class AdClickHandler {
 
     public void handleClick(Activity activity, String userAgent, String deeplinkUrl, String landingUrl, JSONArray deeplinkReport,
                             String downX, String downY, String upX, String upY, String absDownX, String absDownY, String absUpX, String absUpY,
                             String timeMs, String timeEndMs, ActionListener listener) {
+        // One macro table serves every URL of this click, so the deeplink, the landing page and
+        // the reports all carry the same coordinates and times.
+        String[] macros = clickMacros(downX, downY, upX, upY, absDownX, absDownY, absUpX, absUpY, timeMs, timeEndMs);
         if (!TextUtils.isEmpty(deeplinkUrl)) {
-            Intent deeplink = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent deeplink = new Intent(Intent.ACTION_VIEW, Uri.parse(fill(deeplinkUrl, macros))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The deeplink is started only when some activity resolves it; otherwise control falls
-            // through to the landing page.
+            // through to the landing page. The resolve check sees the filled URL that is started.
             if (!activity.getPackageManager().queryIntentActivities(deeplink, 0).isEmpty()) {
                 activity.startActivity(deeplink);
-                report(fill(deeplinkReport, "A_CLK_PNT_DOWN_X", downX, "A_CLK_PNT_DOWN_Y", downY, "A_CLK_PNT_UP_X", upX, "A_CLK_PNT_UP_Y", upY,
-                        "ABS_CLK_PNT_DOWN_X", absDownX, "ABS_CLK_PNT_DOWN_Y", absDownY, "ABS_CLK_PNT_UP_X", absUpX, "ABS_CLK_PNT_UP_Y", absUpY,
-                        "TIME_MS", timeMs, "TIME_END_MS", timeEndMs), userAgent);
+                report(fill(deeplinkReport, macros), userAgent);
                 // Returning here keeps the landing page from also opening once the deeplink has
                 // started.
                 listener.onSuccess(true);
@@ -46,8 +49,18 @@
             listener.onFailure(false);
             return;
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fill(landingUrl, macros))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         listener.onSuccess(true);
+    }
+
+    /**
+     * Pairs each click macro name with its value, in the name, value order that fill reads.
+     */
+    private static String[] clickMacros(String downX, String downY, String upX, String upY, String absDownX, String absDownY,
+                                        String absUpX, String absUpY, String timeMs, String timeEndMs) {
+        return new String[]{"A_CLK_PNT_DOWN_X", downX, "A_CLK_PNT_DOWN_Y", downY, "A_CLK_PNT_UP_X", upX, "A_CLK_PNT_UP_Y", upY,
+                "ABS_CLK_PNT_DOWN_X", absDownX, "ABS_CLK_PNT_DOWN_Y", absDownY, "ABS_CLK_PNT_UP_X", absUpX, "ABS_CLK_PNT_UP_Y", absUpY,
+                "TIME_MS", timeMs, "TIME_END_MS", timeEndMs};
     }
 
     /**
@@ -55,8 +68,11 @@
      */
     static String fill(String url, String... macros) {
         // Macros are read in pairs. An odd trailing name has no value and is skipped; for example,
-        // (a, 1, b) replaces only a. String.replace is literal, so names are not treated as regex.
-        for (int i = 0; i + 1 < macros.length; i += 2) url = url.replace(macros[i], macros[i + 1]);
+        // (a, 1, b) replaces only a. A pair whose value is null is skipped as well, leaving its name
+        // in the URL. String.replace is literal, so names are not treated as regex.
+        for (int i = 0; i + 1 < macros.length; i += 2) {
+            if (macros[i + 1] != null) url = url.replace(macros[i], macros[i + 1]);
+        }
         return url;
     }
 
